The coupon list re-requests whatever page it is currently on, with the loading dialog, every time the screen comes back to the foreground. After scrolling to a later page and returning, only that later page is fetched again. The earlier pages stay stale and the same page may be fetched twice. This matters most after exchanging integral for coupons, since that is exactly when the list changes. Returning to the screen should bring back a consistent list from its start. The loading dialog should appear on the first visit and after the integral exchange, but not on every ordinary resume.

Today, `onResume` does two things: it calls `super.onResume()` and then `sendRequest(true)`. `sendRequest` builds a map with `session_token`, `limit` set to `DConstants.PAGESIZE`, and `page` set to the inherited `page` field. It then posts to `DUrl.REQUEST_GET_MY_COUPONS` tagged "list". Nothing distinguishes the first time the screen appears from a later return. The comment in `onResume` says so openly: each resume uses whatever page the base currently holds.

The list is paged, since `hasPage` returns true, so `page` probably grows as the user scrolls. Suppose the user has scrolled to the second page, taps the title-bar text button to go to `MyIntegralActivity`, and comes back. The resume then sends `page` "2" with the loading dialog. It never asks for the first page again. Any coupon the exchange just produced is most likely on the first page, so the user does not see it until some other refresh happens.

It is also likely that the base appends results when the page is past the first, as paged lists usually do. If so, re-requesting the same page on resume adds those items a second time. I can't settle that from this class alone, but a start-over reload avoids the question either way.

What I want is three distinct cases. The first resume after the screen is created loads the starting page with the dialog, exactly as today. A return from `MyIntegralActivity` reloads from the first page with the dialog, because the content is expected to change. Any other resume, such as coming back from the background, reloads from the first page without the dialog. There the data is refreshed, but the user did not just do anything that warrants a blocking spinner.

To reset to the first page, I need to know what "first" means. This class never assigns `page`. It only reads it. Rather than hard-code 1 and risk disagreeing with the base, I record the value of `page` right after `super.init(savedInstanceState)` in `init`. By then the base has presumably set its starting page. `page` is probably an int counter, so the stored copy is an int. A small private helper assigns that value back to `page` and calls `sendRequest(showDialog)`. Going through `sendRequest` keeps the parameters, URL and "list" tag unchanged. The server sees the same request shape it always has, just with the first page number.

I need to know whether the user actually went to the integral screen. `LPActivityUtil.startActivity` is a fire-and-forget start with no result callback used here. I also can't make `MyIntegralActivity` report anything. So the click listener sets a flag just before starting it, and `onResume` reads and clears that flag. If the start somehow fails and the screen resumes anyway, the only effect is one reload with the dialog. That is harmless.

A second flag records whether the first load has happened. I considered keying this off `page` instead, by treating "page equals first page" as not loaded yet. That fails for a user who never scrolls, because every resume would look like a first load. I also considered moving the initial request into `init` and refreshing only in `onRestart`. That would change the order of the first request relative to the base's own resume work. Keeping everything in `onResume` behind an explicit flag preserves today's first-load timing exactly.

Take a user who stays on the first page, say page 1, and backgrounds the app. Today the resume sends page "1" with the dialog. Afterwards it sends page "1" without the dialog. Now take a user on page 2 who taps the integral button and returns. Today that sends page "2" with the dialog. Afterwards the page is reset to the recorded starting value, so it sends "1" with the dialog. In both cases `limit` is still `PAGESIZE` and `session_token` is read from prefs as before. On the very first resume, both versions send the starting page with the dialog.

Some edge cases: a configuration change recreates the activity, so both flags start false and the stored first page is taken again in `init`. The screen then does a first load with the dialog, which matches what happens today on recreation. If the user leaves for the integral screen and the process dies, the recreated activity also performs a first load, which is the right outcome. Any pull-to-refresh or next-page logic in the base is untouched by this class. `onPageNext` still just defers to the base, and `hasPage` still returns true.

A silent reload from the first page resets the visible list to its start after a background resume. Someone deep in the list loses their place. I accept that, because a consistent list that matches the server matters more here than scroll position, and it is no worse than today's re-fetch of an arbitrary page. The header comment claims every `onResume` calls `sendRequest(true)`, and the inline comment in `onResume` says the same. Both become false and need rewording to describe the three cases. The click-listener comment should also say that coming back reloads with the dialog.

For testing, the points to check are these. The first resume requests the initial page with the dialog. After `page` is advanced and the screen resumes without the integral button, the request carries the initial page and no dialog. After the integral button is tapped and the screen resumes, the request carries the initial page and shows the dialog, and the following ordinary resume no longer shows it because the flag was cleared. Callers that start this activity through `LPActivityUtil.startActivity(..., MyCouponsListActivity.class, null)` keep working unchanged. Nothing about how the screen is started or what extras it expects changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's parking coupons as a paged list built on the shared ListActivity base. The base
  * holds the multi-state view and the current page, while this class supplies the adapter, the
- * empty-state wording and the request. Every onResume calls sendRequest(true), and a title-bar
- * text button leads to MyIntegralActivity.
+ * empty-state wording and the request. The first onResume loads with the loading dialog; every
+ * later onResume reloads from the first page, showing the dialog only after a trip to
+ * MyIntegralActivity, which the title-bar text button leads to.
  */
 package com.quavotia.epark.activity;
 
@@ -28,6 +29,21 @@
  */
 public class MyCouponsListActivity<T> extends ListActivity<T> {
 
+    /**
+     * 页码初始值,在init中记录,返回本页时从这一页重新加载
+     */
+    private int firstPage;
+
+    /**
+     * 是否已完成首次加载
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * 是否从积分兑换页返回,兑换后优惠券列表可能已变化
+     */
+    private boolean returnFromIntegral = false;
+
     @Override
     public int getContentView() {
         return R.layout.act_my_list;
@@ -51,9 +67,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume requests with the loading dialog shown, using whatever page the base
-        // currently holds.
-        sendRequest(true);
+        if (!hasLoaded) {
+            // The first resume loads the page the base starts on, with the loading dialog shown.
+            hasLoaded = true;
+            sendRequest(true);
+            return;
+        }
+        // A later resume reloads from the first page instead of repeating whatever page the
+        // base holds, so earlier pages are not left stale and no page is fetched twice. The
+        // dialog is shown only after the integral exchange, where coupons are likely to change.
+        boolean showDialog = returnFromIntegral;
+        returnFromIntegral = false;
+        reloadFromFirstPage(showDialog);
     }
 
     @Override
@@ -63,6 +88,8 @@
             @Override
             public void onClick(View v) {
                 // Opens MyIntegralActivity; the button's label is set to integral_change in init.
+                // Coming back from there reloads the list from the first page with the dialog.
+                returnFromIntegral = true;
                 LPActivityUtil.startActivity(MyCouponsListActivity.this, MyIntegralActivity.class, null);
             }
         });
@@ -71,6 +98,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        //记录页码初始值
+        firstPage = page;
         //空数据提示语
         TextView textView = (TextView) lpMultiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.mTvNoData);
         // The empty state's mTvNoData is given coupon-specific wording.
@@ -115,4 +144,14 @@
         // sendRequest.
         return true;
     }
+
+    /**
+     * 从第一页重新加载优惠券列表
+     *
+     * @param showDialog 是否显示加载框
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
+        page = firstPage;
+        sendRequest(showDialog);
+    }
 }
